A ContainerBox accepts itself, or any container that already holds it, as a child. The resulting cycle makes toString recurse until the stack overflows and leaves a tree that is not a tree. Such an addition should be refused at the point where the cycle is made.

Today addContainer appends whatever it is given to containers with no check. ContainerBox.toString prints each child through its own toString, so nested containers print recursively. If a box ends up below itself, that recursion never ends. For example, a.addContainer(a) succeeds today, and a.toString() then throws StackOverflowError. The same happens after a.addContainer(b) followed by b.addContainer(a). The lookups do not recurse, so they keep working, but they give odd answers: after a.addContainer(a), a.findContainer(a.type) returns a itself. The problem only shows up later and far from the call that caused it.

I want addContainer to refuse an argument that would close a loop and to throw IllegalArgumentException that names both four-character codes. The loop closes when the argument is this or when this already sits somewhere under the argument. So I add a private recursive contains(target) that walks the containers of a box at any depth, and I call it on the argument with this. I check on insertion rather than in toString because an insertion check keeps the structure valid for every consumer, including any future walker. It also reports the fault at the call that makes it. Leaves cannot hold children, so addLeaf cannot create a cycle and needs no change.

Sharing is still allowed. The same container may be added under two different parents, or twice under one parent. That forms no cycle, and toString merely prints it twice. The walk in contains terminates because the check keeps the graph acyclic. Its cost grows with the size of the subtree being added, which is fine for box trees. A caller would notice one more change besides the new exception: addContainer(null) now throws NullPointerException immediately, where before the null was stored and only broke a later findContainer.

Tests should cover the following cases. First, a.addContainer(a) throws IllegalArgumentException. Second, after a.addContainer(b), the call b.addContainer(a) throws, and b.containers stays empty. Third, a deeper loop a→b→c with c.addContainer(a) is refused. Finally, a container added to two separate parents is still accepted, and toString completes on both parents.

@@ -64,6 +64,9 @@
         }
 
         public void addContainer(final ContainerBox container) {
+            if (container == this || container.contains(this)) {
+                throw new IllegalArgumentException("Adding " + fourCcToString(container.type) + " to " + fourCcToString(type) + " would create a cycle");
+            }
             containers.add(container);
         }
 
@@ -86,6 +89,17 @@
             return null;
         }
 
+        /**
+         * Whether target is nested anywhere below this container, at any depth.
+         */
+        private boolean contains(final ContainerBox target) {
+            for (int i = 0, size = containers.size(); i < size; ++i) {
+                final ContainerBox child = (ContainerBox) containers.get(i);
+                if (child == target || child.contains(target)) return true;
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Prints children through their own toString, so nested containers print recursively
